The Kryo serializer extension model can only be obtained in one form: loaded against a null DSL resolving context. A caller that already holds a `DslResolvingContext` describing the other extensions in its environment cannot have it taken into account, so anything in loading that consults the context sees no other extensions. Let callers obtain this model loaded against a context they supply, with a separate load for each request so that one caller's context never leaks into another's model. `getExtensionModel()` must keep returning the same shared, lazily loaded instance, still based on the null context.

The only public way to the model today is `getExtensionModel()`, which returns whatever `EXTENSION_MODEL` holds. The supplier behind that lazy value does the whole job: it makes a declarer, makes a provider, builds an `ExtensionModelLoadingRequest` from this class's class loader and `DslResolvingContext.nullDslResolvingContext()`, and calls `loadExtensionModel`. The context is a constant buried in a static initializer, so a caller has no say in it. The loading request accepts a context as an ordinary builder argument, though, so the restriction comes from this class and not from the API it uses.

What I want is the same loading sequence with the context as a parameter. I move the sequence out of the lambda into a public static `buildExtensionModel(DslResolvingContext)`, and the lazy value becomes a single call to it with the null context. That leaves one place describing how this model is loaded, so the shared model and a caller-specific one cannot drift apart in declarer, class loader or request. Copying the sequence into a second method would be quicker, but any later change to the request would then have to be made twice.

I considered a setter or a static field for the context, read when the lazy value is first evaluated. That is wrong for a value shared by every caller: whoever asks first would fix the context for everybody, and setting it afterwards would silently do nothing. I also do not want to keep one model per context, since that would hold on to contexts for the life of the class. A plain load on each call is predictable, and a caller that wants to reuse the result can keep it. I give the method its own name because an overload of `getExtensionModel` would suggest the same sharing, and it could also make an existing method reference to that name ambiguous in some generic calls.

Two cases show the difference. With the present lines, a caller holding a context that knows, say, two other extensions can only call `getExtensionModel()`, and the request is built with the null context; those two extensions never reach the loader. With the new lines, `buildExtensionModel(context)` passes that very object to the request builder. For the ordinary caller nothing moves: the first `getExtensionModel()` runs the load with the null context, and a second call returns the same instance from the lazy value. Two calls to the new method with one context run the load twice.

The class loader stays fixed to the one that loaded this class. The model describes this extension's own types, so a caller's class loader would probably only add ways to get it wrong, and nothing in the need calls for it. A null argument goes straight to the request builder, which probably rejects it; I add no separate check, because a caller without a context already has `getExtensionModel()`. Whether the serializer's declarations resolve anything through the context today depends on the declarer and the loader, and that still has to be checked; the request will carry the right context either way.

Some wording has to follow. The header comment says that the lazy value creates the declarer and provider and that the context is null, which would no longer describe the code, so it now speaks of the new method and mentions the null context only for the shared model. The remark on why a fresh provider is needed moves along with the code, and its reason becomes the static method instead of the static initializer. The new method's Javadoc states that the result is not shared, since that is the one thing a reader might assume wrongly.

A test should pin down that `getExtensionModel()` returns the same instance twice, also when a call with a custom context happens in between. It should check that a model built with the null context carries the same name and version as the shared one. To prove that the supplied context is really used, a mocked context could be checked for interactions, provided the loader touches it for this extension, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kryo serializer extension model once, on first request, and hands the same instance
- * to every caller of getExtensionModel. The lazy value creates a declarer and a separate provider
+ * to every caller of getExtensionModel. buildExtensionModel creates a declarer and a separate provider
  * instance, then passes the declarer's model to the inherited loadExtensionModel together with a
- * request built from this class's class loader and a null DSL resolving context. declareExtension
+ * request built from this class's class loader and the DSL resolving context it is given. The shared
+ * instance is built with the null context. declareExtension
  * contributes nothing, so the declarer supplies all model content.
  */
 package com.garletia.mule.runtime.module.serialization.kryo.api.extension.provider;
@@ -23,26 +24,8 @@
    * for the model.
    */
   private static final LazyValue<ExtensionModel> EXTENSION_MODEL = new LazyValue<>(
-                                                                                   () -> {
-                                                                                     KryoSerializerEeExtensionModelDeclarer declarer =
-                                                                                         new KryoSerializerEeExtensionModelDeclarer();
-                                                                                     // A fresh instance is needed because
-                                                                                     // loadExtensionModel is an instance method and this
-                                                                                     // static initializer has no enclosing instance to
-                                                                                     // call it on.
-                                                                                     KryoSerializerEeExtensionModelProvider extensionModelProvider =
-                                                                                         new KryoSerializerEeExtensionModelProvider();
-
-                                                                                     return extensionModelProvider
-                                                                                         .loadExtensionModel(declarer
-                                                                                             .createExtensionModel(),
-                                                                                                             ExtensionModelLoadingRequest
-                                                                                                                 .builder(KryoSerializerEeExtensionModelProvider.class
-                                                                                                                     .getClassLoader(),
-                                                                                                                          DslResolvingContext
-                                                                                                                              .nullDslResolvingContext())
-                                                                                                                 .build());
-                                                                                   });
+                                                                                   () -> buildExtensionModel(DslResolvingContext
+                                                                                       .nullDslResolvingContext()));
 
   @Override
   protected void declareExtension(ExtensionLoadingContext context) {
@@ -58,4 +41,22 @@
   public static ExtensionModel getExtensionModel() {
     return EXTENSION_MODEL.get();
   }
+
+  /**
+   * Loads the model against the given context. Unlike {@link #getExtensionModel()}, every call loads
+   * again and the result is not shared.
+   *
+   * @param dslResolvingContext gives access to the other extensions known to the caller
+   */
+  public static ExtensionModel buildExtensionModel(DslResolvingContext dslResolvingContext) {
+    // A fresh instance is needed because loadExtensionModel is an instance method and this static
+    // method has no enclosing instance to call it on.
+    KryoSerializerEeExtensionModelProvider extensionModelProvider = new KryoSerializerEeExtensionModelProvider();
+    ExtensionModelLoadingRequest request = ExtensionModelLoadingRequest
+        .builder(KryoSerializerEeExtensionModelProvider.class.getClassLoader(), dslResolvingContext)
+        .build();
+
+    return extensionModelProvider
+        .loadExtensionModel(new KryoSerializerEeExtensionModelDeclarer().createExtensionModel(), request);
+  }
 }
